The drawing tool popup exposes drawLineType and showLeft as mutable properties, but assigning either one after the popup has been created does nothing: the old tool list and the old background stay on screen. Moving an open popup from trend lines to Fibonacci tools therefore means dismissing it and building another, and the dismissal also sends null to the listener. Assigning drawLineType or showLeft on a created popup should update the list or background in place, without calling the listener. Assignments made before creation, and existing constructor calls, must keep working as they do today.

The constructor declares drawLineType and showLeft as var, which tells a caller that both can change during the life of the popup. The code reads them only while onCreate runs, though. The background is picked by an if on showLeft, and the list is picked by a when on drawLineType, both once. A later assignment stores a new value that nothing reads again, so the properties promise more than they deliver.

The workaround available to a caller is to dismiss the popup and construct another with different arguments. That has a side effect, because dismissing sends null to callBack, as the header comment says. A listener that treats null as the end of tool selection would probably reset its state in the middle of a switch from one family to the next. TradingViewFragment keeps a nullable drawLinePopup field and constructs the popup with selectedType and isRightScreen, so it already holds the kind of reference on which these assignments would be useful.

The smallest interface for this is the one that already exists. I keep the names drawLineType and showLeft, and give each a setter that refreshes the part of the view depending on it. A separate method for switching family would work too, but it would leave two ways to set the same value, one of which would still silently do nothing. A custom setter cannot be attached to a var in the primary constructor, so the two become plain constructor parameters that initialise properties of the same name in the class body. Positional and named constructor arguments still compile, and reading or assigning the properties looks the same from outside.

The setters can run before the views exist, for instance when a caller configures the popup before showing it. I therefore hold the LinearLayout and the RecyclerView in nullable private fields that onCreate fills, and both update functions return early while their field is null. In that case the setter only stores the value, and onCreate picks it up when it calls the same functions. This gives the same result as today for early assignments, and there is no separate flag to keep in step with the views.

For the list, I split onCreate just before the when. The layout manager is set up once and stays in onCreate, while choosing the tools and filling the adapter move into updateDrawLines. Each call attaches a new adapter. Reusing one adapter and calling setList again is the obvious alternative, but it is only safe if setList replaces the previous items and notifies the view, which I would have to check in DrawLineAdapter. A new adapter does not depend on that, and it also makes the new family start from its first entry. The lists are short menus, so the extra allocation does not matter.

Take a popup constructed with drawLineType 0 and already created. Under the present code, assigning 2 changes the property, but the when has already taken its 0 branch, so the entries from getTrendDrawLines remain. With the new setter, 2 differs from the stored 0, the value is saved, updateDrawLines runs the when again, and the list comes from getFibDrawLines. Likewise, a popup created with showLeft false keeps bg_tradingview_draw_left today after true is assigned, whereas the new setter switches it to bg_tradingview_draw_right.

Assigning the value that is already set should not disturb the user. Without a check, a caller that assigns drawLineType on every tap of a toolbar button would rebuild the list and lose the scroll position each time. Both setters therefore return when the value is unchanged. Going from 2 to 5 still reloads, because the numbers differ even though both reach the fallback branch. The entries are the same in that case, so I see no reason to normalise the value, which would also change what the property returns.

The setters never touch callBack, so switching family is not reported as a selection or as a close. There are limits as well. showLeft has only ever controlled the background here, and it still does not move the popup to the other side of its anchor. If the families differ in length and the layout wraps its content, the popup height may change while it is open, so the position relative to the anchor should be checked on a device.

A test should create the popup with 0, assign 2, and verify that the RecyclerView holds the Fibonacci entries and that the listener has received nothing. It should also assign both properties before creation and confirm that the first display uses them, then assign an equal drawLineType and confirm that the adapter instance is unchanged. A last case should switch showLeft in both directions and compare the backgrounds.

@@ -2,7 +2,8 @@
  * Shows a popup attached to an anchor view that lists one family of chart drawing tools and
  * reports the user's pick through a callback. drawLineType chooses which list from
  * TradingViewConfigDataUtils fills a vertical RecyclerView, and showLeft chooses the popup
- * background. A tapped item goes to callBack, and dismissing the popup sends null to callBack.
+ * background. Both can be reassigned on a created popup, which then updates in place.
+ * A tapped item goes to callBack, and dismissing the popup sends null to callBack.
  * setSelectListener must therefore be called before any tap or dismissal.
  */
 package com.selraren.web.tradingview.dialog
@@ -21,9 +22,34 @@
 class TradingViewDrawLinePopupWindow (
     context: Context,
     //0:趋势线,1:形态,2:斐波那契
-    var drawLineType: Int,
-    var showLeft:Boolean
+    drawLineType: Int,
+    showLeft:Boolean
 ) : AttachPopupView(context) {
+
+    // Both views stay null until onCreate, and the update functions do nothing before that.
+    private var drawLineContentView: LinearLayout? = null
+    private var drawLineRv: RecyclerView? = null
+
+    /**
+     * The family of drawing tools in the list. Assigning a different value on a created popup
+     * reloads the list without calling callBack.
+     */
+    var drawLineType: Int = drawLineType
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawLines()
+        }
+
+    /**
+     * Selects the popup background only. Assigning it does not move the popup.
+     */
+    var showLeft: Boolean = showLeft
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentBackground()
+        }
 
     /**
      * This is lateinit, so a tap or dismissal before setSelectListener throws
@@ -41,17 +67,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        val drawLineContentView = findViewById<LinearLayout>(R.id.mDrawLineContentView)
-        if (showLeft){
-            drawLineContentView.setBackgroundResource(drawable.bg_tradingview_draw_right)
-        }else{
-            drawLineContentView.setBackgroundResource(drawable.bg_tradingview_draw_left)
-        }
+        drawLineContentView = findViewById<LinearLayout>(R.id.mDrawLineContentView)
+        updateContentBackground()
 
         val rv = findViewById<RecyclerView>(R.id.drawLineRv)
         rv.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        drawLineRv = rv
+        updateDrawLines()
+    }
+
+    // Each call attaches a new adapter, so a new family starts from its first entry.
+    private fun updateDrawLines() {
+        val rv = drawLineRv ?: return
         // Any value other than 0 or 1 falls through to the getFibDrawLines list, so drawLineType 5
         // behaves like 2.
         val drawLines = when(drawLineType){
@@ -76,6 +105,15 @@
         adapter.setList(drawLines)
     }
 
+    private fun updateContentBackground() {
+        val contentView = drawLineContentView ?: return
+        if (showLeft){
+            contentView.setBackgroundResource(drawable.bg_tradingview_draw_right)
+        }else{
+            contentView.setBackgroundResource(drawable.bg_tradingview_draw_left)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Null marks closing, so it also follows any earlier selection.
